Every resource lookup in the SDK goes through the name-to-id helper, which quietly returns 0 when a name is misspelled or a host app's build strips the resource. The failure then shows up later as a generic "resource ID #0x0" error that doesn't say which name or type was missing. Call sites also have to repeat the two-step lookup-then-fetch pattern everywhere.

Please add lookups by name for strings, integers, colours and dimensions, plus a strict id lookup. When something is missing, they should fail immediately and name the missing resource. Existing id-based calls must keep working unchanged.

The helper class exists because the SDK ships without R, so every resource is found at runtime through getResourceId, which wraps Resources.getIdentifier. Its own javadoc says it returns 0 when no resource of that name and type exists. The typed accessors getString, getInteger, getColor and getDimension all take an int id and pass it straight to the context, its Resources or ContextCompat. Across the SDK the usual call shape is ResourceUtils.getString(ResourceUtils.getResourceId("send_error", "string")), and the same pairing appears for "pwd_min_length" with getInteger, "bt_bg" with getColor, and "float_ball_normal_height" with getDimension.

The weakness is what happens when a name does not resolve. Take a typo, a resource dropped by a host app's shrinker, or a name missing from one flavour. getResourceId hands back 0 and the accessor is called with id 0. For getString(0), context.getString throws Resources.NotFoundException with a message along the lines of "String resource ID #0x0". That message carries neither the name that was asked for nor the type, so finding the culprit means searching every lookup site. The same holds for getInteger, getColor and getDimension. openFacebook has the identical pattern: if facebook_fan_page_url is missing, it fails inside getString(0) before the intent is even built.

I want a second family of accessors that take the resource name directly and do the lookup and the check in one place. At their core sits a strict variant of getResourceId. It calls the existing method, and when the result is 0 it throws Resources.NotFoundException whose message names the type, the name and the package. I keep the type as Resources.NotFoundException rather than inventing a new exception or using IllegalArgumentException. Callers that already catch NotFoundException around these lookups keep catching it, and the only thing that changes on a miss is the message. That needs an import of android.content.res.Resources.

I leave getResourceId itself alone. Its documented contract is "0 when missing". Some code may test for 0 to decide whether an optional resource exists, and views call it with type "id" for findViewById, where a 0 would be handled by the view system anyway. Turning it into a throwing method would change results for callers that rely on the 0. The strict behaviour therefore lives in a separate method, and the named accessors use that.

The named overloads are getString(String name), getString(String name, Object... args), getInteger(String name), getColor(String name) and getDimension(String name). Each one resolves with the matching type string ("string", "integer", "color", "dimen") and delegates to the existing int overload, so the actual fetching stays in one place. I checked overload resolution against the existing signatures. getString(5) still picks getString(int), since there is no conversion from int to String. getString(5, x) still picks getString(int, Object...). A call such as getString("send_error") matches getString(String) in the first resolution phase, before the varargs form is considered. Inside the named varargs overload, passing the Object[] on to getString(int, Object...) binds the array as the varargs parameter, so format arguments arrive intact.

I considered a single generic get(name, type) that returns Object and lets callers cast. It would lose the typed returns and the ContextCompat colour handling, and it would push casting onto every call site. Typed overloads that mirror the existing ones keep both styles side by side. Code can move over one call at a time, and nothing has to move at all.

openFacebook becomes the first user of the new path. It calls getString("facebook_fan_page_url"), and its comment now says a missing resource raises NotFoundException naming it. On the success path the URL, the intent, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call are exactly as before. The class javadoc also gains a sentence explaining the two styles, so a reader knows the int overloads expect an id from getResourceId and the String overloads fail loudly by name.

Here are two examples. With a resource named send_error present, getString(getResourceId("send_error", "string")) today returns its text, and getString("send_error") returns the same text through the same context.getString(id) call. With send_error absent, the present code passes 0 and throws NotFoundException with the generic id-0 message. The new getString("send_error") throws NotFoundException with "No string resource named send_error in " followed by the package name. Likewise getInteger("pwd_min_length") returns the configured value when present and otherwise reports "No integer resource named pwd_min_length".

Edge cases: a null name reaches getIdentifier exactly as it would today through getResourceId, so I add no special handling. Context must be initialised through init before any of these run, which JqGame.init already does first, and the new methods add no requirement beyond that. The message is built only on the failure path, so the successful lookup costs the same as the existing two-step call.

A test should pin down several things. The named accessors must return the same values as the id-based ones for a present resource. The strict lookup must throw Resources.NotFoundException whose message contains both the type and the name for a missing one. getResourceId must still return 0 for a missing name. The overloads must resolve as described, with getString(int) and getString(int, Object...) untouched. Finally, openFacebook should surface the named message when the fan page string is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
@@ -9,6 +10,8 @@
 
 /**
  * The SDK's application context and its resources, looked up by name (the SDK ships without R).
+ * The int overloads take an id from getResourceId; the String overloads take the resource name
+ * and throw Resources.NotFoundException naming it when it does not exist.
  */
 public class ResourceUtils {
 
@@ -32,12 +35,36 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Like getResourceId, but throws Resources.NotFoundException naming the missing
+     * type and name instead of returning 0.
+     */
+    public static int requireResourceId(String name, String type) {
+        int id = getResourceId(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name
+                    + " in " + context.getPackageName());
+        }
+        return id;
+    }
+
     public static String getString(int id) {
         return context.getString(id);
     }
 
     public static String getString(int id, Object... args) {
         return context.getString(id, args);
+    }
+
+    /**
+     * The string resource of that name; throws Resources.NotFoundException when it is missing.
+     */
+    public static String getString(String name) {
+        return getString(requireResourceId(name, "string"));
+    }
+
+    public static String getString(String name, Object... args) {
+        return getString(requireResourceId(name, "string"), args);
     }
 
     public static int getInteger(int id) {
@@ -50,6 +77,27 @@
 
     public static float getDimension(int id) {
         return context.getResources().getDimension(id);
+    }
+
+    /**
+     * The integer resource of that name; throws Resources.NotFoundException when it is missing.
+     */
+    public static int getInteger(String name) {
+        return getInteger(requireResourceId(name, "integer"));
+    }
+
+    /**
+     * The color resource of that name; throws Resources.NotFoundException when it is missing.
+     */
+    public static int getColor(String name) {
+        return getColor(requireResourceId(name, "color"));
+    }
+
+    /**
+     * The dimen resource of that name; throws Resources.NotFoundException when it is missing.
+     */
+    public static float getDimension(String name) {
+        return getDimension(requireResourceId(name, "dimen"));
     }
 
     public static String getLanguage() {
@@ -69,10 +117,11 @@
 
     /**
      * Opens the fan page (string resource facebook_fan_page_url) in the browser.
+     * Throws Resources.NotFoundException naming that resource when it is missing.
      */
     public static void openFacebook() {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(getString(getResourceId("facebook_fan_page_url", "string"))));
+                Uri.parse(getString("facebook_fan_page_url")));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
